The last two tests repeat the same three steps for every request: build a Recorder, pass it to InternalAPI, then remember to call await before reading it. Each test should state only which request it sends, so a new case cannot read results without waiting first.

Three requests in `dataIsPlainTextOrNull` and `serverDownGivesFailure` follow one pattern. Each creates a `new Recorder()`, hands it to `InternalAPI.postRequestNoCommonParams`, and then calls `await()`. The await is tucked inside the first assertion, as in `text.await().data.getCode()` and `r.await().events`. That placement is easy to get wrong. If a new check reads `text.data` before any `await()` has run, it sees a null field and not the server's answer, because the answer is only delivered once the main looper is pumped.

I want one small helper in the test class. It creates the Recorder, lets the caller start the request with it, waits, and returns the finished Recorder. A helper that takes a URL and a parameter map looks shorter. But the tests pass `Collections.singletonMap(...)` and `Collections.emptyMap()` straight to InternalAPI, and those rely on target typing against InternalAPI's own map parameter type. If I fixed a `Map<String, String>` in the helper's signature, it could clash with that parameter type. Taking a `java.util.function.Consumer<ApiCallback>` leaves the InternalAPI call exactly as written, including its inferred map type. The fully qualified name matches how the file already spells `java.io.IOException`, so no import is needed.

The behaviour of each test stays the same. `await()` still loops up to 1000 rounds of 10 ms and still returns with fewer than two events, so a stuck request still fails on the caller's assertions. For the text request, `send(...)` returns after "start" and "success 201", and `text.data.getCode()` is 201, just as `text.await().data.getCode()` gave before. For the server-down case, `r.events` after `send(...)` is ["start", "failure"], and the `IOException` check on `r.error` is untouched.

The lambda parameter is named `cb` so it does not shadow the local `r` in `serverDownGivesFailure`. `postRequestSendsCommonParamsToApiHost` is left alone because it is the one test that uses `postRequest`.

@@ -125,19 +125,17 @@
 
     @Test
     public void dataIsPlainTextOrNull() throws Exception {
-        Recorder text = new Recorder();
         // The value contains & and =, yet arrives whole, so it is encoded as a single parameter.
-        InternalAPI.postRequestNoCommonParams("https://other.example:8443/t/text/", Collections.singletonMap("v", "a&b=c"), text);
-        assertEquals(201, text.await().data.getCode());
+        Recorder text = send(cb -> InternalAPI.postRequestNoCommonParams("https://other.example:8443/t/text/", Collections.singletonMap("v", "a&b=c"), cb));
+        assertEquals(201, text.data.getCode());
         assertEquals("plain a&b=c", text.data.getData());
         // postRequestNoCommonParams adds no app_key.
         assertNull(server.lastRequests.get("/t/text/").get("app_key"));
 
-        Recorder none = new Recorder();
-        InternalAPI.postRequestNoCommonParams("https://sy.platform.example/t/none/", Collections.emptyMap(), none);
+        Recorder none = send(cb -> InternalAPI.postRequestNoCommonParams("https://sy.platform.example/t/none/", Collections.emptyMap(), cb));
         // A 500 status still goes to onSuccess; the code is carried in ResponseData rather than
         // reported as a failure.
-        assertEquals(500, none.await().data.getCode());
+        assertEquals(500, none.data.getCode());
         assertNull(none.data.getData());
         // A null message from the server reads back as "", while null data stays null.
         assertEquals("", none.data.getMsg());
@@ -148,10 +146,16 @@
         // Points api_host at a local port where the test expects no server, so the connection
         // itself fails.
         RSProperties.getInstance().set("api_host", "http://127.0.0.1:1");
-        Recorder r = new Recorder();
-        InternalAPI.postRequestNoCommonParams("https://sy.platform.example/t/echo/", Collections.emptyMap(), r);
-        assertEquals(List.of("start", "failure"), r.await().events);
+        Recorder r = send(cb -> InternalAPI.postRequestNoCommonParams("https://sy.platform.example/t/echo/", Collections.emptyMap(), cb));
+        assertEquals(List.of("start", "failure"), r.events);
         // The failure path still calls onStart first, then onFailure with an IOException.
         assertTrue(r.error instanceof java.io.IOException);
     }
+
+    /** Starts one request with a fresh Recorder and returns it once await has finished. */
+    private static Recorder send(java.util.function.Consumer<ApiCallback> call) throws InterruptedException {
+        Recorder r = new Recorder();
+        call.accept(r);
+        return r.await();
+    }
 }
